The task list screen leaves no trace of its paging. When a page fails to load, the spinner stops and nothing says which page was asked for, what started the request or what status came back. When rows look wrong, nobody can tell whether a late answer was handled under a different page number. We want logcat to show each request with its cause and page, and how it ended, with timing and row counts. Failures and mismatched pages should stand out. The stored code must not appear in the log, and what the screen does must not change.

The weak point is the observer in `list`. It handles a successful result, and otherwise it only steps `pageNumber` back when `pageNumber` is above 1. A failure on page 1 matches neither branch, so nothing happens beyond the spinner being stopped. A failure on a later page changes one private field and says nothing. From logcat, a failed request looks exactly like one that was never sent.

The second gap is less obvious. The request is built with `Page(pageNumber)`, but the observer reads `pageNumber` again when the result arrives. Those are two readings of a mutable field at different times, and `onRefresh` and `onLoadMore` both change that field. If a refresh starts while a load-more is still pending, the answer for page 2 meets a `pageNumber` of 1 and is treated as the first page. Whether the refresh layout allows that overlap with its current settings still has to be checked, but nothing in this code rules it out, and today it would leave no evidence.

So each request needs an identity that survives until its result. I read `pageNumber` once at the top of `list` into `requestedPage` and use that value for the `Page` that is sent. The number sent is the same as before, because nothing runs between the two points that could change it. I combine it with a running number and the cause of the request into one label, and the observer's lambda captures that label. Every line about one request then starts with the same text, which makes overlapping requests easy to separate.

The cause has to come from the callers, because `list` cannot work it out. A `pageNumber` of 1 can mean either the first load or a refresh. `list` is private, so giving it a `trigger` parameter affects only the three calls in this class: `onBusiness` passes "open", and the two listener methods pass "load more" and "refresh". I prefer this to logging separately in each caller, because the cause then also appears on the result line, which may come much later.

Take a load-more from page 1 that fails. `pageNumber` goes to 2, the request is sent, the result is not `SUCCESS`, and `pageNumber` returns to 1. Today that sequence is silent. With the new lines, and assuming it is the second request of the screen, the log first has "#2 load more, page 2: requested, code present". It then has a warning that starts with "#2 load more, page 2:", gives the status and the elapsed milliseconds, and ends with "pageNumber is now 1". If page 1 fails on opening, the warning starts with "#1 open, page 1:" and also ends with "pageNumber is now 1", because there is nothing to step back.

Now take the overlap: request 2 asks for page 2, then a refresh sets `pageNumber` to 1 before the answer arrives. The present code goes into the first-page branch with the rows of page 2. It will still do that, but the log gets the warning "#2 load more, page 2: arrived while pageNumber was 1", followed by a line saying that the rows replaced the list. I deliberately leave the handling itself alone. Deciding whether to drop or reorder late answers changes behaviour and deserves its own discussion, and these lines will show whether it happens in practice.

The order inside the observer matters. The failure branch decrements `pageNumber`, so comparing it with `requestedPage` afterwards would report a mismatch on every ordinary failed load-more. I therefore take `pageOnArrival` and the elapsed time before the status is examined, and write the log after the branches have run. That way the mismatch check uses the value the observer acted on, while the failure line reports the value that the next load-more will start from. Logging last also lets the success line include the adapter's item count after the rows were applied.

A success without any data gets its own warning. In that case, when `pageNumber` is 1, the title line formats `it.data?.total` as null, so the user sees "任务(null)" with no explanation. The log then says that the status was a success but no data came with it, which points at the response and not at the paging.

The value stored under "code" is an argument of every request, and a missing one is a plausible reason for a failure, so its presence is worth recording. I log only the word "present" or "missing", never the value. For this I read it once into a local variable and pass that same variable to the request.

A few limits are worth knowing. The observer is bound to the activity, so a request line with no result line can mean that the screen was closed first, and not only that no answer came. The running number starts again with each new activity instance. Anything other than `SUCCESS` is logged as a warning with its status. If `Resource` also has an in-progress status that reaches this observer, it would show up there too. That would be useful to learn, because the present code already steps `pageNumber` back for it.

A test already launches this activity for paging, and it needs no change because the screen behaves as before. A useful addition would fail page 2 and assert one warning that names page 2 and a `pageNumber` of 1, with no mismatch warning. Another would let a refresh overtake a load-more and expect the mismatch warning. Both should also check that the stored code never appears in a message. Elapsed times should not be pinned, since they depend on the clock of the test environment.

@@ -7,6 +7,8 @@
 package com.lormetor.kostar.ui.me
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,13 @@
     private var pageNumber = 1
     private var adapter: MeDutyAdapter? = null
 
+    // Numbers the requests of this screen, so that overlapping ones can be told apart in the log.
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "MeDutyActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_me_duty
 
     /**
@@ -48,7 +57,7 @@
      */
     override fun onBusiness(savedInstanceState: Bundle?) {
         init()
-        list()
+        list("open")
     }
 
     private fun init(){
@@ -61,22 +70,32 @@
                 // The page advances before the request, so from page 1 a load-more asks for page
                 // 2, and the observer then appends its rows.
                 pageNumber += 1
-                list()
+                list("load more")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to 1 makes the observer replace the whole list instead of appending
                 // to it.
                 pageNumber = 1
-                list()
+                list("refresh")
             }
         })
     }
 
-    private fun list(){
+    /**
+     * Requests the page in pageNumber; trigger only names the cause of the request in the log.
+     */
+    private fun list(trigger: String){
+        val requestedPage = pageNumber
+        val request = "#${++requestCount} $trigger, page $requestedPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the presence of the code is logged, never its value.
+        val code = GoKV.getString("code")
+        val codeState = if (code.isNullOrEmpty()) "missing" else "present"
+        Log.d(LOG_TAG, "$request: requested, code $codeState")
         // Each call starts a new request, and its LiveData is observed against this activity's
         // lifecycle, so results stop arriving once the activity is destroyed.
-        ApiGo.instance.getTaskNodePageByUser(GoKV.getString("code"),Page(pageNumber)).observe(this,
+        ApiGo.instance.getTaskNodePageByUser(code,Page(requestedPage)).observe(this,
             Observer<Resource<DutyModel>> {
                 // Both spinners are stopped whatever the status, so a failed request does not
                 // leave the header or footer spinning.
@@ -87,6 +106,9 @@
                 if (refreshLayout.isLoading) {
                     findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 }
+                // Taken before the branches below, because a failure moves pageNumber back.
+                val pageOnArrival = pageNumber
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (it.status == Status.SUCCESS) {
                     // The first page replaces the list and updates the total in the title; later pages append
                     if (pageNumber == 1) {
@@ -99,7 +121,37 @@
                     // A failed later page is asked for again by the next load-more.
                     pageNumber--
                 }
-
+                logResult(request, requestedPage, pageOnArrival, elapsed, it)
             })
     }
+
+    /**
+     * Logs how a request ended, after the observer has handled it. pageOnArrival is the value of
+     * pageNumber that the observer acted on.
+     */
+    private fun logResult(
+        request: String,
+        requestedPage: Int,
+        pageOnArrival: Int,
+        elapsed: Long,
+        result: Resource<DutyModel>
+    ) {
+        if (pageOnArrival != requestedPage) {
+            // The observer goes by pageNumber, so this result was handled as another page's.
+            Log.w(LOG_TAG, "$request: arrived while pageNumber was $pageOnArrival")
+        }
+        if (result.status != Status.SUCCESS) {
+            Log.w(LOG_TAG, "$request: ${result.status} after $elapsed ms, pageNumber is now $pageNumber")
+        } else if (result.data == null) {
+            Log.w(LOG_TAG, "$request: ${result.status} after $elapsed ms, but without data")
+        } else {
+            val action = if (pageOnArrival == 1) "replaced the list" else "appended"
+            val rows = result.data?.list?.size
+            Log.d(
+                LOG_TAG,
+                "$request: $rows rows $action after $elapsed ms, " +
+                    "total ${result.data?.total}, adapter items ${adapter?.itemCount}"
+            )
+        }
+    }
 }
